A product template from the product list carries three numbers: the data type, the template id and the protocol id. When the server leaves one out, the object reports 0, exactly as it does when the server really sends 0. An app cannot tell a template without an id from one whose id is 0. Let callers ask, for each of the three, whether a value was given at all. The existing getters must keep returning 0 for a missing number. Writing such an object back to JSON should omit a missing number instead of inventing a 0.

The three numbers in this bean, dataType, templateId and protocolId, are declared as primitive int. Gson creates the object and then assigns only those fields for which it finds a usable value. A key that never arrives leaves the int at its Java default, which is 0. The comment over the fields says so itself: the int fields stay 0 when the JSON leaves them out, while the object fields stay null. So the information is lost at the moment of parsing, and nothing later can bring it back.

The contrast between the two kinds of field is what makes this awkward. A caller can see that a name or a description is missing, because the getter hands back null. For a number there is no such sign. The template id matters most here, since it is filled from the JSON key "id" and identifies the template. An app that passes it on has no way to notice that it is passing on a default and not something the server said.

Take the input {"name":"Plug","id":0,"protocolId":3}. Under the present lines getTemplateId returns 0, getProtocolId returns 3 and getDataType returns 0. The first 0 was sent and the last was not, yet the two look alike. With the new lines the three getters give the same 0, 3 and 0, but hasTemplateId and hasProtocolId return true while hasDataType returns false. That difference is the whole point of the work.

The simplest way to keep the difference is to store the numbers as Integer. Gson fills a boxed field just as it fills a primitive one, and a field it never touches stays null, which is already how the object fields behave. The bean then has one rule for every field, null means nothing came, and the comment above the fields can state that one rule in place of the present split between ints and objects.

I considered letting the getters return Integer as well, so that null itself would be the answer. That would be a trap. Code that assigns getTemplateId() to an int would still compile, but it would throw a NullPointerException on the first template without an id. Callers rightly rely on getting a plain number today. So the return types stay int, the getters translate null to 0, and the new question gets its own methods beside them.

Another option is to start the int fields at a marker such as -1 and compare against it. It needs no boxing, but it assumes that the server never uses the marker, and nothing in this class supports that assumption. It would also change what the getters return for a missing number unless they translated the marker back. Null cannot collide with any number the server might send, so it is the safer sign.

The getters use a conditional expression with an Integer on one side and the literal 0 on the other. Java gives such an expression the type int and unboxes the field only on the branch where it is chosen. Since that branch is reached only when the field is not null, no unboxing of null can happen. For the input {"id":42}, getTemplateId gives 42, and getProtocolId takes the other branch and gives 0.

An explicit null in the JSON deserves a thought. For {"id":null} Gson skips the assignment to a primitive field, so today the result is 0. With a boxed field it assigns null, the getter still gives 0, and hasTemplateId returns false. I think this is the right reading, because a null id is no more an id than a missing one. The new field comment covers both cases, so nobody has to work that out from Gson's behaviour.

Writing the object out changes too, and callers may notice it. Gson writes every primitive field, so an object parsed from {"id":42} comes out today with "dataType":0 and "protocolId":0 added. With boxed fields Gson drops nulls by default, so only "id":42 is written. A Gson built with serializeNulls writes null for them instead. Text saved earlier still parses, although its zeros then count as given, since nothing marks them as defaults.

The mapping itself must stay put. The SerializedName annotation with "id" remains on templateId, and the Java names of the other two fields remain as they are, because Gson takes their keys from those names. The has methods add nothing to the JSON, since Gson works from fields and not from methods. ArgParentProduct holds these objects in its categoryDtoList, and a list of them keeps the same element type, so that class needs no attention.

The header speaks of getters and setters for each field, and a setter presumably takes an int, which Java boxes on assignment. A number set in code therefore counts as given, even when it is 0. I want that spelled out in the header and on the has methods, because a reader could otherwise think the answer is only about the server. I offer no way to make a number missing again, as nothing in this bean calls for one.

A test should parse one object with all three keys missing, one with all three set to 0, and one with "id" set to null. In each case the getters should return 0, and the has methods should return true only for the zeros that were sent. A non-zero value such as 42 should come through with its has method true. A further case should write the first object with a default Gson and check that none of the three keys appears, and the last should set 0 through a setter and find it reported as given.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped bean for one product template inside a category of the product list, with plain
- * getters and setters for each field.
+ * getters and setters for each field. Each number field also has a "has" method, which tells a
+ * number that was given, by the server or through the setter, from one that is missing.
  */
 package com.dorrovo.argracesdk.product.entity;
 
@@ -9,29 +10,46 @@
 public class ArgChildProduct {
 
     /**
-     * The int fields stay 0 when the JSON leaves them out; the object fields stay null.
+     * Every field stays null when the JSON leaves it out or holds null for it. The number fields
+     * are boxed for that reason: null means that no number came, while 0 is a 0 that was given.
+     * Their getters return 0 for null, so callers never unbox a null. When the object is written
+     * back to JSON, Gson leaves the null fields out unless it was built with serializeNulls.
      */
-    private int dataType;
+    private Integer dataType;
     private String name;
     /**
      * The JSON key "id" fills templateId, so getTemplateId returns the server's id. Renaming the
-     * field keeps the mapping, but dropping the annotation breaks it.
+     * field keeps the mapping, but dropping the annotation breaks it. Without an id from the
+     * server the field is null, getTemplateId returns 0 and hasTemplateId returns false.
      */
     @SerializedName("id")
-    private int templateId;
+    private Integer templateId;
     private String description;
     private String nodeType;
     private String picUrl;
     private String productKey;
     private String protocolType;
-    private int protocolId;
+    private Integer protocolId;
     /**
      * A nested JSON object that Gson turns into an ArgTemplateProtocolInfo.
      */
     private ArgTemplateProtocolInfo templateProtocol;
 
+    /**
+     * Returns the data type, or 0 when none was given. Use {@link #hasDataType()} to tell a
+     * missing data type from a real 0.
+     */
     public int getDataType() {
-        return dataType;
+        return dataType == null ? 0 : dataType;
+    }
+
+    /**
+     * Tells whether a data type was given, by the server or through the setter.
+     *
+     * @return true for any given number, 0 included; false when the data type is missing
+     */
+    public boolean hasDataType() {
+        return dataType != null;
     }
 
     public String getDescription() {
@@ -54,16 +72,43 @@
         return productKey;
     }
 
+    /**
+     * Returns the protocol id, or 0 when none was given. Use {@link #hasProtocolId()} to tell a
+     * missing protocol id from a real 0.
+     */
     public int getProtocolId() {
-        return protocolId;
+        return protocolId == null ? 0 : protocolId;
+    }
+
+    /**
+     * Tells whether a protocol id was given, by the server or through the setter.
+     *
+     * @return true for any given number, 0 included; false when the protocol id is missing
+     */
+    public boolean hasProtocolId() {
+        return protocolId != null;
     }
 
     public String getProtocolType() {
         return protocolType;
     }
 
+    /**
+     * Returns the server's id of this template, or 0 when none was given. Check
+     * {@link #hasTemplateId()} before using the result to refer to a template, because a 0 may
+     * only mean that the id is missing.
+     */
     public int getTemplateId() {
-        return templateId;
+        return templateId == null ? 0 : templateId;
+    }
+
+    /**
+     * Tells whether a template id was given, by the server or through the setter.
+     *
+     * @return true for any given number, 0 included; false when the template id is missing
+     */
+    public boolean hasTemplateId() {
+        return templateId != null;
     }
 
     public ArgTemplateProtocolInfo getTemplateProtocol() {
